On the instrument statistics screen, a bar in the basket row is tied to its tag only by color. With many items the colors are hard to tell apart, and colors past the fixed palette change on every basket update. Let users tap a bar or its tag to make that pair stand out while the others fade, and tap again to undo it. The choice should survive basket updates and recreation of the screen. If the chosen item leaves the basket, nothing should be faded. Colors past the palette should stay put across updates, and screen readers should read the tag's label for each bar.

The basket section draws two rows, one of bars and one of tags, and the comment on showBasketWeights states the only link between them: bar i and tag i get the same color. That works for a handful of items whose colors are clearly different. It works less well for a long basket, because the reader has to match small patches of color by eye across two separate rows, and the screen offers no other way to find out which bar belongs to which name.

The color expression makes this worse. It takes the entry of R.array.a at the item's index if the array is long enough, and otherwise falls back to UIUtils.getRandomColor(). Since both rows are rebuilt from scratch on every emission, the fallback runs again each time. An item past the end of the palette therefore gets a new random color with every update, so even a pair that the user has already matched by eye has to be found again.

A concrete case shows it. Suppose the palette holds three colors and the basket holds four items. For index 3 the check it.size > index compares 3 with 3 and fails, so the color comes from getRandomColor(). Two emissions of the same list mean two calls and almost certainly two different colors. When I keep the drawn color in a map keyed by position, the first emission stores a value under key 3 and the second emission reads that value back, so getRandomColor() runs once for that position.

I key that map by position rather than by name because the palette itself is assigned by position. If the list is reordered, the palette colors stay with their slots, and the extra colors should behave in the same way instead of following a second rule. The map lives in a fragment field, so the colors last as long as the fragment instance. A recreated fragment draws new ones, which I accept, because saving colors would be a lot of state for little benefit.

Stable colors alone do not solve the matching problem, so the main part is a selection. A tap on a bar or a tag singles out that basket item, and a second tap on the same item clears the choice. I show the selection by lowering the alpha of every other bar and tag to 0.3 instead of recoloring the chosen one. Color already carries the pairing, so changing it would remove the very hint the user relies on. Fading also needs no new drawable, color or string resource.

The selection has to be stored as something that survives a rebuild. Keeping a reference to the tapped View would fail at the next emission, because removeAllViewsInLayout discards that view. Keeping the index would survive, but it would silently move the highlight to another instrument if a later list arrives in a different order. I therefore keep the item's display name, which is also what the user has in mind when tapping.

I build that name with a string template rather than by calling toString() on displayName. The value comes from an API object, and I would rather not assume that it is never null. With the template, an item without a name simply gets the key "null" and the row is still drawn, whereas a toString() call on a null value could throw in the middle of building the rows. The key is never shown to the user, so its exact text does not matter.

Each bar and each tag carries the item name in its View tag, and one function goes over the children of both rows to set their alpha and selected state. The click listener and the rebuild both end in that same function, so there is a single rule for what is faded. The alternative is to set the alpha inside the loop while the views are being created, but then a tap would need a second piece of code that does the same job on existing views, and the two could drift apart.

Take a basket of "Gold", "Oil" and "Copper". Today every bar and tag keeps the default alpha of 1, and this code attaches no click handling to them. Under the new code the same basket starts out looking identical, because selectedItemName is null and no view carries a null tag. After a tap on the "Oil" tag, the Oil bar and tag stay at 1 while the Gold and Copper pairs drop to 0.3. If the next emission brings "Copper", "Gold", "Oil", the highlight is on the third pair, because the match is by name. A further tap on either Oil view brings everything back to 1.

The case that needs care is a selected item that leaves the basket. If the fading rule only compared names, no child would match and every bar and tag would be faded, with nothing standing out. So the function first checks whether any bar carries the selected name, and fades the others only if one does. It is enough to look at the bars, since both rows are filled from the same list. I leave the stored name alone in that situation, so the highlight returns if the item comes back, and a tap on any other item simply replaces it.

Two items with the same display name would be highlighted together. I consider that acceptable, because their names give the user no way to tell them apart either, and a key that mixes in the position would bring back the reordering problem. An empty list is harmless: the loop adds no children, the check for a selected bar finds nothing, and there is no alpha to set.

For recreation of the screen, for example after a rotation, I write the name in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting, because that function already receives a savedInstanceState. However, a fragment can create its view more than once during its lifetime, and the field outlives the view, so reading the state there could overwrite a newer choice. The fragment is built with a plain StatisticsFragment() for its tab in the details screen, and that keeps working because the constructor does not change.

A bar is a bare View without text, and once it reacts to taps a screen reader needs something to say about it. I give it the same text as its tag through contentDescription. I also set isSelected on both views of the pair, so that the highlight is available to accessibility services and not only to people who can see the fading. The background drawable of the bar probably has no separate selected state, but that is worth a quick look on a device.

Tests should pin down the behavior a user would notice. With three items, a tap on one tag should leave alpha 1 on that tag and its bar and 0.3 on the other four views, and a second tap should restore 1 everywhere. Emitting the list in a new order should keep the highlight on the same name, and emitting a list without that name should leave every view at 1. Recreating the fragment should bring the selection back. Finally, for a list longer than the palette, two emissions should produce the same colors.

@@ -2,15 +2,17 @@
  * Shows an instrument's statistics. Quote updates come from the details view model that is shared
  * with the parent fragment and are forwarded to this fragment's own statistics view model. The
  * resulting fields handler is bound to the layout, and basket composition is drawn as a row of
- * weighted colored bars with a matching row of colored tags. Three event streams each show a
- * different localized message. Every observer is registered in onViewCreated against the view
- * lifecycle, after the binding exists.
+ * weighted colored bars with a matching row of colored tags. Tapping a bar or a tag singles that
+ * basket item out by dimming the others. Three event streams each show a different localized
+ * message. Every observer is registered in onViewCreated against the view lifecycle, after the
+ * binding exists.
  */
 package ua.gartevan.cosmos.ui.instrument.details.statistics
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -50,6 +52,24 @@
     private val app: CosmosApplication by inject()
     private val localizationManager: LocalizationManager by inject()
 
+    /**
+     * Display name of the basket item the user has singled out, or null when there is none. The
+     * name is kept rather than the position, because a later list may hold the items in another
+     * order.
+     */
+    private var selectedItemName: String? = null
+
+    /**
+     * Random colors by item position, for positions past the end of the palette. Keeping them
+     * stops those bars and tags from changing color each time the rows are rebuilt.
+     */
+    private val extraColors = mutableMapOf<Int, Int>()
+
+    private companion object {
+        const val STATE_SELECTED_ITEM_NAME = "selectedItemName"
+        const val DIMMED_ALPHA = 0.3f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.a7
     }
@@ -57,6 +77,18 @@
     // The instrument details view model is shared with the parent fragment
     private fun createInstrumentDetailsViewModel() =
         requireParentFragment().getViewModel<InstrumentDetailsOldViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field outlives the view: a view that is
+        // created again for the same fragment must not bring back an older selection.
+        selectedItemName = savedInstanceState?.getString(STATE_SELECTED_ITEM_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM_NAME, selectedItemName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,7 +111,9 @@
 
     /**
      * Both rows are rebuilt from scratch on every emission, so no bars or tags from an earlier
-     * list remain. Bar i and tag i always get the same color, which pairs them visually.
+     * list remain. Bar i and tag i always get the same color, which pairs them visually. Tapping
+     * either one singles the pair out, and tapping it again clears the selection. The selection
+     * is applied again to the rebuilt rows.
      */
     private fun showBasketWeights(basketItems: ListTO) {
         binding.contentLayout.removeAllViewsInLayout()
@@ -89,9 +123,13 @@
             val basketItem = basketItems.get(index) as BasketInfoItemTO
             val weight = LongDecimal.toDouble(basketItem.weight)
 
-            // Palette colors first, random ones once the palette is exhausted
+            // A string template, so that an item without a display name still gets a usable key.
+            val itemName = "${basketItem.displayName}"
+
+            // Palette colors first, random ones once the palette is exhausted. A random color is
+            // drawn once per position and then reused.
             val color = app.resources.getIntArray(R.array.a).takeIf { it.size > index }?.get(index)
-                ?: UIUtils.getRandomColor()
+                ?: extraColors.getOrPut(index) { UIUtils.getRandomColor() }
 
             // Zero width combined with a weight makes LinearLayout share the row's width by
             // weight, while the height is a fixed dimension.
@@ -141,6 +179,41 @@
                 .getDimensionPixelOffset(R.dimen.b)
 
             binding.tagsLayout.addView(tvTag)
+
+            // The bar shows no text of its own, so screen readers get the tag's label for it.
+            view.contentDescription = text
+            makeSelectable(view, itemName)
+            makeSelectable(tvTag, itemName)
+        }
+        applySelection()
+    }
+
+    private fun makeSelectable(view: View, itemName: String) {
+        // applySelection reads the tag to find out which basket item the view belongs to.
+        view.tag = itemName
+        view.setOnClickListener {
+            selectedItemName = if (selectedItemName == itemName) null else itemName
+            applySelection()
+        }
+    }
+
+    private fun applySelection() {
+        // Both rows are built from the same list, so the bars alone tell whether the selected item
+        // is still in the basket. If it is not, nothing is dimmed.
+        val bars = binding.contentLayout
+        val selectionShown = (0 until bars.childCount)
+            .any { bars.getChildAt(it).tag == selectedItemName }
+        dimUnselected(binding.contentLayout, selectionShown)
+        dimUnselected(binding.tagsLayout, selectionShown)
+    }
+
+    private fun dimUnselected(row: ViewGroup, selectionShown: Boolean) {
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            val selected = child.tag == selectedItemName
+            // The selected state makes the highlight available to accessibility services too.
+            child.isSelected = selected
+            child.alpha = if (selected || !selectionShown) 1f else DIMMED_ALPHA
         }
     }
 
